A parent who opens a finished quiz set mostly wants to see what went wrong, but the replay only moves to a question whose index is handed to it. Wrong answers have to be picked out one at a time. The screen needs to say how many of the loaded questions were answered wrongly, and let the parent step from the shown question to the nearest mistake after it or before it. It also needs to know whether a mistake exists in each direction. Stepping must not wrap round, and does nothing when no mistake lies that way. Picking a question directly stays as it is.

The header comment sums up the navigation today: selectedQuiz is the only way to move to another index. It takes an index, sets currentCount and calls nextQuestion. Nothing in that path knows whether the target was answered correctly, so the caller has to supply that knowledge every time.

The knowledge itself is already here. The comment on isCorrectList says position i mirrors statMap[i].isCorrect, so the per-question result is held by index as soon as the statistics are loaded. It presumably colours the question selector. For a parent going over a set, though, it only helps them spot a mistake by eye and then tap it. There is no count of mistakes and no way to ask for the next one.

I add two public functions, nextIncorrectQuiz and previousIncorrectQuiz, and three observable fields: incorrectCnt, hasPreviousIncorrect and hasNextIncorrect. The functions look for the nearest index whose statistic has isCorrect false and hand it to selectedQuiz. The fields let a layout show the number of mistakes and disable a step button that has nowhere to go. Observable fields suit this because the other counters here, such as totalCnt, are already exposed that way, and the header gives the reason: results arrive on io threads.

Take a set of five kept statistics answered right, wrong, right, wrong, right. Today the load sets totalCnt to 5 and shows index 0, and reaching the mistakes means calling selectedQuiz(1) and later selectedQuiz(3) with indexes the caller worked out. With the new code the same load also sets incorrectCnt to 2. At index 0 the forward search covers 1 to 4 and finds 1, so hasNextIncorrect is true, while the backward search is empty and hasPreviousIncorrect is false. One forward step lands on 1 and a second lands on 3. At 3 only index 4 remains ahead and it is correct, so hasNextIncorrect turns false, hasPreviousIncorrect is true, and a backward step returns to 1.

Going through selectedQuiz matters more than it may seem. I could set currentCount and call nextQuestion from the new functions, but that would create a second path that has to remember the spinner and whatever else a move needs. With a single path the header comment needs only a small correction, and a step behaves exactly like a tap on that index. Neither search includes the current index, so a step never asks to move to the question already on screen.

Another option is to filter the replay down to the mistakes, leaving only wrong answers in statMap. I reject it because keys in that map are positions in the question selector, and isCorrectList follows the same order. Renumbering either one would break the match between the two and change what an index passed to selectedQuiz means. Searching over the existing indexes leaves all of that alone.

The load needs some care. The statistics are written into statMap on an io thread while the screen may already be alive, and walking the map's entries from another thread at that moment could throw a ConcurrentModificationException. So I look entries up by index and bound both searches by totalCnt, which is only set once the whole fetch succeeds. Until then it is 0: the forward range ends before it begins, and the backward one starts at -1 or lower. A step taken too early therefore does nothing, and both flags stay false.

The backward search starts from the smaller of currentCount and totalCnt, minus one. The comment on nextQuestion allows for an index past the end, and in that case the search should begin at the last real entry. With the five-question set and currentCount at 9, the backward search starts at 4 and finds 3, while the forward range from 10 up to 5 is empty. The lookup is also null-safe, so an index without an entry is never counted as a mistake.

The flags are refreshed at the very start of nextQuestion, before it checks whether the entry exists. Both the first display after loading and every later selection go through that function with currentCount already holding the new index, so one call covers them. Doing it before the check means the flags also follow an index with no entry. The comment there says that only the spinner is cleared in that case, which would no longer be true, so I correct it.

incorrectCnt is set right after totalCnt and before questionNumLiveData is posted, so an observer that reacts to that event can read both numbers together. I count over the indexes from 0 up to the number of kept statistics with the same check the searches use, so the count and the stepping cannot disagree about what a mistake is. If the fetch fails, the count stays at 0 along with totalCnt, and I extend the comment in the error branch to say so.

A question left unanswered probably arrives with isCorrect false and would then count as a mistake. I think that is right for a parent, and it agrees with what isCorrectList reports for the same position. I deliberately avoid wrapping round: with two mistakes, wrapping would make the forward step bounce between them forever, and the parent would never learn that the set is finished. The layout still has to bind its buttons to the new members, and whoever does that should check that the selector's highlight follows currentCount and not just its own taps.

Tests should pin the five-question example in both directions, including the flags at indexes 0, 1 and 3 and the count of 2. An all-correct set should give a count of 0, two false flags and steps that leave currentCount unchanged. A step taken before the statistics finish loading should also leave currentCount where it is. Finally, selectedQuiz with an explicit index should show the same statistic as before and bring both flags up to date for the new position.

@@ -5,7 +5,8 @@
  * statMap under consecutive indexes. currentCount picks the entry to show: nextQuestion copies it
  * into mStat, paints the choice drawables, then loads the question, its solve counts and its
  * chapter and skill names. Results arrive on io threads, so view state goes through observable
- * fields and postValue, and selectedQuiz is the only way to move to another index.
+ * fields and postValue. Every move to another index goes through selectedQuiz; nextIncorrectQuiz
+ * and previousIncorrectQuiz use it to step between the wrongly answered questions.
  */
 package com.evmefen.saathi.saathi.app.parent_home.review.statistics
 
@@ -127,6 +128,16 @@
      * Filled in the same order as statMap keys, so position i mirrors statMap[i].isCorrect.
      */
     val isCorrectList = mutableListOf<ObservableBoolean>()
+    /**
+     * Number of kept statistics whose isCorrect is false; stays 0 until every statistic is fetched.
+     */
+    val incorrectCnt = ObservableInt(0)
+    /**
+     * Whether a wrongly answered question lies before or after currentCount. nextQuestion refreshes
+     * both, and they stay false while the statistics are being fetched.
+     */
+    val hasPreviousIncorrect = ObservableBoolean(false)
+    val hasNextIncorrect = ObservableBoolean(false)
     val questionNumLiveData = MutableLiveData<Any>()
     val questionOptionsLiveData = MutableLiveData<Any>()
 
@@ -215,6 +226,10 @@
                 .observeOn(Schedulers.io())
                 .subscribe({
                     totalCnt.set(index)
+                    // Set before the post below, so its observers can read both counts.
+                    incorrectCnt.set(
+                        (0 until index).count { position -> isIncorrect(position) }
+                    )
                     questionNumLiveData.postValue(Any())
                     // Clearing after success consumes the ids, so a later call would start from an
                     // empty list.
@@ -224,7 +239,8 @@
                     nextQuestion()
                 }, {
                     // An empty id list makes lastOrError fail; the error is only logged, so
-                    // totalCnt, the clear and nextQuestion are skipped and loading stays true.
+                    // totalCnt, incorrectCnt, the clear and nextQuestion are skipped and loading
+                    // stays true.
                     Timber.e(it)
                 })
         addDisposable(disposable)
@@ -281,9 +297,10 @@
 
     /**
      * When currentCount has no entry, as with totalCnt 0 or an index past the end, mStat keeps the
-     * previous statistic and only the spinner is cleared.
+     * previous statistic; only the spinner is cleared and the step flags follow the new index.
      */
     private fun nextQuestion() {
+        updateIncorrectSteps()
         if (statMap.containsKey(currentCount.get())) {
             mStat = statMap[currentCount.get()]
             settingBackground()
@@ -427,6 +444,47 @@
     }
 
     /**
+     * Moves to the nearest wrongly answered question after the shown one. Does nothing when there
+     * is none, so the last mistake does not wrap round to the first. Example: results right,
+     * wrong, right, wrong lead from index 0 to 1, then to 3, and stay there.
+     */
+    fun nextIncorrectQuiz() {
+        nextIncorrectIndex()?.let { index -> selectedQuiz(index) }
+    }
+
+    /**
+     * Same as nextIncorrectQuiz, but towards the start of the set.
+     */
+    fun previousIncorrectQuiz() {
+        previousIncorrectIndex()?.let { index -> selectedQuiz(index) }
+    }
+
+    /**
+     * totalCnt is 0 until every statistic is fetched, so nothing is found during the load.
+     */
+    private fun nextIncorrectIndex(): Int? =
+        (currentCount.get() + 1 until totalCnt.get())
+            .firstOrNull { index -> isIncorrect(index) }
+
+    /**
+     * Starts at the last entry when currentCount is past the end; like the forward search it
+     * finds nothing during the load.
+     */
+    private fun previousIncorrectIndex(): Int? =
+        (minOf(currentCount.get(), totalCnt.get()) - 1 downTo 0)
+            .firstOrNull { index -> isIncorrect(index) }
+
+    /**
+     * An index without an entry does not count as a mistake.
+     */
+    private fun isIncorrect(index: Int): Boolean = statMap[index]?.isCorrect == false
+
+    private fun updateIncorrectSteps() {
+        hasPreviousIncorrect.set(previousIncorrectIndex() != null)
+        hasNextIncorrect.set(nextIncorrectIndex() != null)
+    }
+
+    /**
      * Base setup runs first; every later load follows from the success of the statistics fetch
      * started here.
      */
